The sheet's title can only be one of two fixed strings, chosen by the 1002 or 1001 code. Any other use keeps the layout's default title. Callers that reuse this picker for other lists need a way to pass their own title text, while existing calls keep their current titles.

Today the title comes only from `openFor`. In `setupDialog`, 1002 sets `title_select_spending_onder`, 1001 sets `user_status`, and every other code leaves whatever the layout declares. The arguments hold only the list and the code, so a screen that opens the sheet for a different list cannot label it. The only options are to invent a new magic number and a new branch here, or to live with a wrong title. Several screens probably already share this sheet, so hardwiring more codes does not scale.

I want the title to travel in the arguments bundle next to the list, the same way `openFor` does. That way it is rebuilt with the fragment, unlike the public `listener` and `selectedIndex` fields. Another option is a public field like `selectedIndex`, but that would be lost when the fragment is recreated from its arguments. So I am adding a three-argument `newInstance(List<String>, int, String title)` that stores the text under its own key. The existing two-argument factory delegates to it with a null title. Every current call, including the Java caller that sets `listener` and `selectedIndex` afterwards, keeps compiling and behaving the same.

At the end of `setupDialog`, a non-null title in the arguments wins and is set as given. Otherwise the old 1002/1001 branches run unchanged. A null title is allowed: `Bundle.putString` accepts null and `getString` then returns null, so the fallback applies. An empty string counts as a deliberate title and blanks the text. I read the arguments with a null check because the existing block above also tolerates missing arguments. The header comment describes the title rule, so it has to mention the override.

Some examples. `newInstance(list, 1001)` shows `user_status` before and after. `newInstance(list, 1003)` keeps the layout title before and after. `newInstance(list, 1002, "Occupation")` cannot be expressed today; with the change it shows "Occupation" rather than the spending title. A test should pin down that the title wins over the code, that a null title falls back to the code, and that the two-argument factory is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of strings passed through newInstance, reports the tapped row's position to
- * a public listener, and closes. An open-for code in the arguments picks the title: 1002 and 1001
- * each choose a string resource, and any other value leaves the layout's own title. The listener
+ * a public listener, and closes. A title text passed to newInstance is shown as given; without one,
+ * an open-for code in the arguments picks the title: 1002 and 1001 each choose a string resource,
+ * and any other value leaves the layout's own title. The listener
  * and selectedIndex are public fields, not arguments, so they are not rebuilt from the arguments
  * and must be set before setupDialog runs or a row is tapped. Views and the cancel click are bound
  * through ButterKnife, and the sheet is held expanded.
@@ -67,10 +68,19 @@
      * ClassCastException here; ArrayList works.
      */
     public static SelectSpendingOrEmpStatusBottomSheet newInstance(List<String> spending, int fragmentFor) {
+        return newInstance(spending, fragmentFor, null);
+    }
+
+    /**
+     * Same as newInstance(List, int), but shows the given title in place of the one chosen by
+     * fragmentFor; a null title falls back to fragmentFor.
+     */
+    public static SelectSpendingOrEmpStatusBottomSheet newInstance(List<String> spending, int fragmentFor, String title) {
         SelectSpendingOrEmpStatusBottomSheet frag = new SelectSpendingOrEmpStatusBottomSheet();
         Bundle args = new Bundle();
         args.putSerializable("EXTRAS_KEY_SPENDING_OR_EMP_STATUS_LIST", (Serializable) spending);
         args.putInt("EXTRAS_KEY_OPEN_FOR", fragmentFor);
+        args.putString("EXTRAS_KEY_TITLE", title);
         frag.setArguments(args);
         return frag;
     }
@@ -139,8 +149,12 @@
         mLVItemsList.setAdapter(reasonsArrayAdapter);
         mLVItemsList.setSelection(selectedIndex);
 
-        // For example, 1002 shows the spending title and 1001 shows the user status title.
-        if (openFor == 1002) {
+        // A title passed in the arguments wins; otherwise, for example, 1002 shows the spending
+        // title and 1001 shows the user status title.
+        String customTitle = getArguments() != null ? getArguments().getString("EXTRAS_KEY_TITLE") : null;
+        if (customTitle != null) {
+            mTvTitle.setText(customTitle);
+        } else if (openFor == 1002) {
             mTvTitle.setText(getString(R.string.title_select_spending_onder));
         } else if (openFor == 1001) {
             mTvTitle.setText(getString(R.string.user_status));
